The personal data screen shows the foreign trade status and the settlement method from the stored text keys (EtradeMarkTXT, SettleKindTXT). When the response carries only the codes and no descriptive text, those keys come back empty, so the screen shows a blank status even though the model knows the code and already has a label table for it. A stored text should still take priority. When it is missing but the code is present, the display should show the same label the TEXT keys give for that code. The label tables should exist only once.

Today getDisplay answers the three stored text keys by wrapping whatever setValue put into settleKindText, riskText and foreignTradeMarkText. Nothing ever fills those fields except setValue under SettleKindTXT, CRiskTXT and EtradeMarkTXT. The field comment says this openly: nothing here derives them from settleKind, riskCode or foreignTradeMark. The code-based labels live only in the SettleKindTEXT, TradeMarkTEXT and EtradeMarkTEXT cases, each with its own inline String switch.

That split shows up on the screen. The personal data fragment binds EtradeMarkTXT straight into its bank state view. When the response sets EtradeMark to a code but sends no EtradeMarkTXT, the view gets an empty DefaultColorTheme. It shows nothing where the model could have said 可買 or 可賣. SettleKindTXT has the same gap next to SettleKindTEXT.

The cause is that the labels are computed inside the switch arms of getDisplay, so they can only be reached through the TEXT keys. The TradeMarkTEXT and EtradeMarkTEXT arms also repeat the same four-code table word for word, once for tradeMark and once for foreignTradeMark. The comment above EtradeMarkTEXT even says this repetition exists so both marks read alike. To give the TXT keys a fallback without copying these tables a third and fourth time, I need the tables in one reusable place.

My plan is to move each table into a small private static method. settleKindLabel takes a settleKind code and returns 外幣交割, 外幣自有, 台幣交割 or 台幣自有 for "1" to "4", and 未知 otherwise. tradeMarkLabel takes a trade mark code and returns 可買賣, 可買, 可賣 or 不可買賣 for "0", "1", "2" and "9", and 未知 otherwise. Both keep the exact strings and the exact default as they are today. The three TEXT arms then become one return each, and TradeMarkTEXT and EtradeMarkTEXT both call tradeMarkLabel. That keeps the promise that the two marks read alike by construction, not by two matching copies.

Since almost every arm wraps a string in the grey bill-data colour, I also add a greyTheme helper that builds new DefaultColorTheme(text, HEX_BILL_DATA_GREY_COLOR). I use it only in the arms I touch: the three TEXT arms and the SettleKindTXT and EtradeMarkTXT arms. I leave the untouched arms alone so the change stays on its purpose. The result object is the same class with the same colour, so callers that cast to DefaultColorTheme and call getName keep working.

Now the fallback rule. SettleKindTXT returns the label for settleKind when settleKindText equals "" and settleKind does not equal "". Otherwise it returns the stored text. EtradeMarkTXT does the same with foreignTradeMarkText and foreignTradeMark. A stored text always wins, so a server that sends its own wording keeps it. I also require the code to be non-empty. Without that check, a model where neither the code nor the text was set would start showing 未知 through the TXT keys where it shows an empty string today. An unset field should keep looking unset.

CRiskTXT keeps its current behaviour. The model has a riskCode but no table for it, and I won't invent labels for investment risk codes. So riskText shows exactly as stored, and the comments say so.

I considered filling the text fields inside setValue when the code arrives, which would make the TXT arm itself unchanged. It breaks on ordering. If setValue stores the code first and derives a text, a later SettleKindTXT from the server would overwrite it, which is fine. But if the text comes first and the code later, the code would have to decide whether to overwrite a real text, and it cannot tell a derived text from a stored one. Deciding at read time in getDisplay has no such ordering problem: stored text wins whenever it is non-empty, regardless of call order. It also leaves setValue's contract as it is, so the fields still hold only what callers put there.

I also considered mapping unknown codes to an empty string in the fallback rather than 未知. That would make the TXT key disagree with the TEXT key for the same code, and the point is that they agree. A non-empty but unknown code such as "5" therefore shows 未知 through EtradeMarkTXT when no text was stored, just as EtradeMarkTEXT already does.

Take foreignTradeMark set to "2" and foreignTradeMarkText never set. Today getDisplay(EtradeMarkTXT) returns a grey DefaultColorTheme whose name is "". With the new lines it returns a grey DefaultColorTheme named 可賣, the same as getDisplay(EtradeMarkTEXT). Now take settleKind "3" with settleKindText set to 台幣交割帳戶. Both today and afterwards, SettleKindTXT returns 台幣交割帳戶 and SettleKindTEXT returns 台幣交割. With both settleKind and settleKindText left at their empty defaults, SettleKindTXT returns "" before and after, and SettleKindTEXT returns 未知 before and after.

The null question carries over unchanged. The old inline switches relied on the fields never being null, and the comment explained why: the constructor sets every field to an empty string, and setValue only ever stores a value whose class is String. The helpers switch on their argument, and every call site passes one of those fields, so the same reasoning holds. I move that explanation onto settleKindLabel, where the switch now lives. The equals calls in the two fallback conditions are on the same non-null fields.

Several comments become false or incomplete and need mending. The header comment says code keys map to fixed labels, so it should add that the stored text keys fall back on those labels. The field comment that says nothing derives the text fields from the codes should instead say the fields are never overwritten, but getDisplay shows the derived label while they are empty, except for riskText. The getDisplay comment above the TXT arms has to describe the fallback and the both-empty case. In setValue, the comment about the text fields staying out of step with the codes stays true, and I extend it to say a stored text wins over the derived label. The comments above the three TEXT arms keep their meaning. The SettleKindTEXT one points to where the table now lives instead of repeating the null argument.

Nothing else in setValue changes. There is still no case for the computed keys, the String class check is untouched, and the default branch still leaves the model unchanged. getDisconnectErrorCode and getSuccessCode are untouched. The public signatures of getDisplay and setValue stay as they are, and the new methods are private, so nothing outside the class can depend on them.

A test should pin down four cases each for SettleKindTXT and EtradeMarkTXT: text set and code set, where the text wins; text empty and a known code, where the label appears; text empty and an unknown non-empty code, where 未知 appears; and both empty, where "" appears. It should also check that SettleKindTEXT, TradeMarkTEXT and EtradeMarkTEXT still return the same labels, including 未知 for the empty default. It should check that CRiskTXT returns riskText exactly as stored even when riskCode is set. Finally it should assert that every one of these results is a DefaultColorTheme carrying HEX_BILL_DATA_GREY_COLOR, since the fragment casts them.

@@ -4,7 +4,8 @@
  * key, and getDisplay reads the field for a key back, mostly wrapped in a DefaultColorTheme with
  * the grey bill-data colour. Some display keys derive their value instead: date keys pass through
  * TradeTextFormatter.formatDate, account keys join bank number, branch and sequence, and code keys
- * map to fixed labels. The two overridden hooks read the inherited code field and answer which
+ * map to fixed labels, which the stored text keys also fall back on when no text was set. The two
+ * overridden hooks read the inherited code field and answer which
  * result codes mean disconnect and which mean success.
  */
 package telbeVik.format.UserPersonalData;
@@ -61,8 +62,10 @@
     private String pDate = "";
     private String cDate = "";
     /**
-     * The three text fields are filled only through setValue; nothing here derives them from
-     * settleKind, riskCode or foreignTradeMark, unlike the TEXT keys in getDisplay.
+     * The three text fields are filled only through setValue and are never overwritten from the
+     * codes. While settleKindText or foreignTradeMarkText is empty, getDisplay shows the label
+     * derived from settleKind or foreignTradeMark instead; riskText has no code table and always
+     * shows as stored.
      */
     private String settleKindText = "";         //劃撥方式
     private String riskText = "";               //投資屬性內容
@@ -197,14 +200,19 @@
                 else
                     return TradeTextFormatter.formatDate(this.cDate);
             // SettleKindTXT, CRiskTXT and EtradeMarkTXT return the stored text set through
-            // setValue, whereas SettleKindTEXT and EtradeMarkTEXT further down compute a label
-            // from the code.
+            // setValue. When no text was stored but the code is present, SettleKindTXT and
+            // EtradeMarkTXT show the same label that SettleKindTEXT and EtradeMarkTEXT compute;
+            // with both text and code empty they stay empty. CRiskTXT has no fallback.
             case SettleKindTXT:
-                return new DefaultColorTheme(this.settleKindText,UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                if(this.settleKindText.equals("") && !this.settleKind.equals(""))
+                    return greyTheme(settleKindLabel(this.settleKind));
+                return greyTheme(this.settleKindText);
             case CRiskTXT:
                 return new DefaultColorTheme(this.riskText,UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case EtradeMarkTXT:
-                return new DefaultColorTheme(this.foreignTradeMarkText,UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                if(this.foreignTradeMarkText.equals("") && !this.foreignTradeMark.equals(""))
+                    return greyTheme(tradeMarkLabel(this.foreignTradeMark));
+                return greyTheme(this.foreignTradeMarkText);
             case BkNo:
                 return new DefaultColorTheme(this.bankNo,UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case BkNm:
@@ -237,72 +245,18 @@
                 else
                     return new DefaultColorTheme("", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             // Maps settleKind codes "1" to "4" to fixed labels; any other value, including the
-            // empty default, falls to 未知. The String switch cannot meet a null because the
-            // constructor sets an empty default and setValue never stores null.
+            // empty default, falls to 未知. The table lives in settleKindLabel so that the
+            // fallback of SettleKindTXT reads the same labels.
             case SettleKindTEXT:
-                String SettleKindData = "";
-                switch (this.settleKind) {
-                    case "1":
-                        SettleKindData = "外幣交割";
-                        break;
-                    case "2":
-                        SettleKindData = "外幣自有";
-                        break;
-                    case "3":
-                        SettleKindData = "台幣交割";
-                        break;
-                    case "4":
-                        SettleKindData = "台幣自有";
-                        break;
-                    default:
-                        SettleKindData = "未知";
-                        break;
-                }
-                return new DefaultColorTheme(SettleKindData,UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyTheme(settleKindLabel(this.settleKind));
             // Codes "0", "1", "2" and "9" map to labels; anything else, for example an empty
             // tradeMark, shows 未知.
             case TradeMarkTEXT:
-                String TradeMarkData = "";
-                switch (this.tradeMark) {
-                    case "0":
-                        TradeMarkData = "可買賣";
-                        break;
-                    case "1":
-                        TradeMarkData = "可買";
-                        break;
-                    case "2":
-                        TradeMarkData = "可賣";
-                        break;
-                    case "9":
-                        TradeMarkData = "不可買賣";
-                        break;
-                    default:
-                        TradeMarkData = "未知";
-                        break;
-                }
-                return new DefaultColorTheme(TradeMarkData,UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyTheme(tradeMarkLabel(this.tradeMark));
             // Uses the same code table as TradeMarkTEXT, applied to foreignTradeMark, so both
             // marks read alike for the same code.
             case EtradeMarkTEXT:
-                String FgTradeMarkData = "";
-                switch(this.foreignTradeMark) {
-                    case "0":
-                        FgTradeMarkData = "可買賣";
-                        break;
-                    case "1":
-                        FgTradeMarkData = "可買";
-                        break;
-                    case "2":
-                        FgTradeMarkData = "可賣";
-                        break;
-                    case "9":
-                        FgTradeMarkData = "不可買賣";
-                        break;
-                    default:
-                        FgTradeMarkData = "未知";
-                        break;
-                }
-                return new DefaultColorTheme(FgTradeMarkData,UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return greyTheme(tradeMarkLabel(this.foreignTradeMark));
             // Keys with no case above return null, so callers must handle a null result instead of
             // a DefaultColorTheme.
             default:
@@ -395,7 +349,8 @@
                     this.cDate = (String) value;
                 break;
             // These text fields are set independently of the codes they describe, so nothing here
-            // keeps them in step with settleKind, riskCode or foreignTradeMark.
+            // keeps them in step with settleKind, riskCode or foreignTradeMark. A text stored here
+            // always wins over the label getDisplay would otherwise derive from the code.
             case SettleKindTXT:
                 if (value.getClass().getName().equals(String.class.getName()))
                     this.settleKindText = (String) value;
@@ -445,4 +400,50 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a text with the grey bill-data colour used by the display keys.
+     */
+    private static DefaultColorTheme greyTheme(String text) {
+        return new DefaultColorTheme(text,UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+    }
+
+    /**
+     * Label for a settleKind code: "1" to "4" map to fixed labels, anything else gives 未知. The
+     * String switch cannot meet a null because the constructor sets an empty default and setValue
+     * never stores null.
+     */
+    private static String settleKindLabel(String settleKindCode) {
+        switch (settleKindCode) {
+            case "1":
+                return "外幣交割";
+            case "2":
+                return "外幣自有";
+            case "3":
+                return "台幣交割";
+            case "4":
+                return "台幣自有";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Label for a trade mark code, shared by tradeMark and foreignTradeMark: "0", "1", "2" and
+     * "9" map to fixed labels, anything else gives 未知.
+     */
+    private static String tradeMarkLabel(String tradeMarkCode) {
+        switch (tradeMarkCode) {
+            case "0":
+                return "可買賣";
+            case "1":
+                return "可買";
+            case "2":
+                return "可賣";
+            case "9":
+                return "不可買賣";
+            default:
+                return "未知";
+        }
+    }
 }
